The task-history chart on the student screen breaks whenever the server's list does not match its five fixed period names. If more than five items come back, the axis asks for labels past the end of the names and the screen crashes. If fewer come back, names repeat and no longer sit under their bars. Failed loads show only a toast, and the chart either keeps stale bars or goes blank with no way to try again. An empty list shows nothing useful.

The chart should always show the five period slots with the right names. It should show a clear loading, empty or failed state. After any failure it should offer a simple way to retry.

Today the fragment builds the x-axis labels from a local five-name array. The formatter returns `data[(int) value]` for whatever position the axis asks about. The bars, however, come one per response item at x equal to the list index. Nothing ties the number of bars to the number of names. With `setFitBars(true)` and `setLabelCount(5)`, the axis range follows the bars and the library spreads five labels across that range. So the bar count decides which positions get a label.

Two cases go wrong. If the server sends seven items, the bars sit at 0 to 6 and the axis stretches past 4. The formatter is then asked for a label at 5 or 6, and indexing the five-name array there throws. If the server sends two items, the axis covers only a little more than 0 to 1. The five labels land on fractional positions, and the `(int)` cast truncates several of them to the same index. The same period name repeats and the names drift away from the bars they belong to.

My fix pins the axis to the five slots rather than to the data. I move the names into a `PERIOD_NAMES` constant so the formatter, the label count and the bar limit all use one source. The axis gets `setGranularity(1f)` so labels only fall on whole positions. A fixed minimum of -0.5 and maximum of `PERIOD_NAMES.length - 0.5` makes all five slots always visible. With that range and five labels, the library places labels exactly at 0 to 4. The formatter rounds the position and returns an empty string for anything outside 0 to 4, so it can never index past the array. A custom axis minimum and maximum take precedence over the fitted bar range, so `setFitBars` stays harmless.

On the data side I draw at most `PERIOD_NAMES.length` bars. An item beyond the fifth has no slot and no name, so drawing it would only produce an unlabelled bar outside the visible range. For the seven-item example, the new code draws bars at 0 to 4 under "今日" through "上月" and ignores the last two. For the two-item example, it draws bars at 0 and 1 under "今日" and "本周", and the other three slots stay empty but labelled. The colour list already has five entries, so with the cap every drawn bar gets its own colour. I rewrite the comment there to say so.

The second weakness is how the chart reacts to anything but a clean success. `historicalTask` clears the list field before the request but leaves the chart alone. While the request runs, or after it fails, the old bars stay on screen even though the list behind them is empty. A non-success code, a bean code other than 1, malformed JSON and a network error each show a toast at most. A response with no `code` field shows nothing at all. None of these paths touches the chart or the total line, and the user has no way to reload short of leaving the screen.

I move the drawing into a `showChart()` method and add a matching `showFailed()`. The success branch reads as "set total, collect items, show chart" instead of forty lines of chart setup nested four levels deep. Every failure branch ends in the same call. At the start of a request I set the chart's no-data text to a loading message, clear the chart and blank the total. Stale bars are then never shown next to a new total or an error toast. `showFailed()` sets a failed no-data text, clears the chart, sets `loadFailed`, and turns the total line into a retry hint.

For the retry trigger I considered a click listener on the chart itself. I rejected it: when a bar chart has no data, its touch handling most likely declines the event, so a click on an empty chart would probably never arrive. The total line is a plain text view already bound in the layout. It is visible in every state and already carries status text, so the retry tap goes there. `initListener` is currently empty and is the natural home for it. The listener only calls `historicalTask()` when `loadFailed` is set and no request is running. A tap on a normal "总计…" line does nothing, as it does today.

Because a retry can now start a request, I add a `loading` flag. It makes `historicalTask()` return early while one request is in flight, so repeated taps cannot stack requests that each clear and refill the same list. The flag is reset at the top of both `onSuccess` and `onError`. I expect the listener to probably always end in one of the two. `loadFailed` is reset when a new request starts, so a retry that succeeds leaves the total line inert again.

The empty list deserves its own state. A successful response with zero items currently produces a bar data set with no entries and an empty-looking chart. Now `showChart()` checks `data.isEmpty()`, sets an empty-state text and clears the chart, so the user sees that there is no history rather than a bare axis. I also guard the `addAll` against a null item list, since Gson leaves a missing array as null. That case should fall into the empty state rather than crash.

The redraw call also changes. After `setData` the code calls `requestLayout()`, which only asks for a new layout pass. The charting library expects `invalidate()` after new data is set, so the bars reliably appear on the next draw. I use `invalidate()` there. In the other states I set the no-data text before calling `clear()`, because `clear()` itself invalidates. That ordering makes the new text the one that gets drawn. I also set the no-data text colour once in `initView` to the same grey used for bar values, so the status texts match the chart.

The login-timeout path stays as it is. It clears the token, opens the login screen and finishes the activity, so a retry hint there would be pointless. The toasts on every failure path keep their texts. The JSON-error comment claims the chart keeps what it drew before, which is no longer true, so I rewrite it. The same goes for the comment about a code-less response being dropped silently, the field comment saying there is one bar per item, and the class header. The request itself, its parameters, tag and URL, and the parsing of `code`, `msg`, `total` and the percentage stay untouched. The constructor is also unchanged, so the sibling fragment still creates this one with a context and a student id exactly as now.

A test should check the formatter for the label each position returns. It should return "今日" at 0, "上月" at 4, and an empty string at -1 and at 5, with no exception. Given two, five and seven items, the bar data should hold two, five and five entries at x 0 upward. An empty or null list should leave the chart without data. A failure code, a missing code, malformed JSON and `onError` should each leave `loadFailed` true, the chart cleared and the retry text on the total line. A second `historicalTask()` call while `loading` is true should send nothing.

@@ -3,9 +3,11 @@
  * total above it. initView sets the chart up once: a fixed view with no zoom or drag, a labelled
  * bottom x-axis, a left axis starting at zero with blank labels, and no right axis. initData calls
  * historicalTask, which sends a GET with the student id and the user token. On a success code it
- * copies the returned items into the field list and plots one bar per item in list order. Other
- * codes show the server message, or, for the login-timeout message, clear the stored token and
- * open the login screen.
+ * copies the returned items into the field list and plots one bar per item in list order, in
+ * the five fixed period slots; an empty list shows an empty-state text instead. Other codes show
+ * the server message, or, for the login-timeout message, clear the stored token and open the
+ * login screen. Every other failed load leaves the chart empty and turns the total line into a
+ * retry hint that reloads when tapped.
  */
 package com.rentalio.ywyd.module.xueyuan.fragment;
 
@@ -54,9 +56,26 @@
     private String student_id;
 
     /**
-     * Items from the last successful response, one per bar, in the order the server returned them.
+     * Items from the last successful response, in the order the server returned them; the first
+     * five are drawn as bars, one per period slot.
      */
     private List<StudentStudyTaskHistoryBean.DataBeanX.DataBean> data = new ArrayList<>();
+
+    /**
+     * Names of the five periods for x positions 0 to 4. Bar i is drawn in the slot of name i, and
+     * items beyond the last name are not drawn.
+     */
+    private static final String[] PERIOD_NAMES = {"今日", "本周", "上周", "本月", "上月"};
+
+    /**
+     * True while a request is in flight, so a second tap on the retry hint does not start another.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request ended without a chart; tapping the total line then reloads.
+     */
+    private boolean loadFailed = false;
 
     public StudentStudyTaskHistoryFragment() {
     }
@@ -108,22 +127,29 @@
         XAxis xAxis = binding.barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Local array, separate from the list field of the same name: it names the five periods
-        // for x positions 0 to 4. Bars sit at x equal to their list index, so the first response
-        // item is drawn above the first name, the second above the second, and so on.
-        String[] data = {"今日", "本周", "上周", "本月", "上月"};
+        // PERIOD_NAMES names the five periods for x positions 0 to 4. Bars sit at x equal to
+        // their list index, so the first response item is drawn above the first name, the second
+        // above the second, and so on.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float position is truncated to an index, so a label asked for at 2.0 reads
-                // the third name.
-                return data[(int) value];
+                // Labels are only asked for at whole positions, so rounding gives the slot; a
+                // position outside the five slots has no name.
+                int index = Math.round(value);
+                if (index < 0 || index >= PERIOD_NAMES.length) {
+                    return "";
+                }
+                return PERIOD_NAMES[index];
             }
         });
         xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.gray_f1f1f1));
         xAxis.setAxisLineWidth(2);
-        // Five labels, one for each period name.
-        xAxis.setLabelCount(5);
+        // One label per whole position, and the axis always spans all five slots, so each name
+        // stays under its own slot however many items the server sends.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(PERIOD_NAMES.length);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(PERIOD_NAMES.length - 0.5f);
 
         YAxis yAxis = binding.barChart.getAxisLeft();//Y轴左侧线
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//Y轴值显示的位置
@@ -141,6 +167,9 @@
 
         YAxis rightAxis = binding.barChart.getAxisRight();//Y轴右侧线
         rightAxis.setEnabled(false);//不显示右轴线
+
+        // Colour of the text the chart draws while it holds no bars: loading, empty or failed.
+        binding.barChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
     }
 
     @Override
@@ -149,8 +178,17 @@
     }
 
     private void historicalTask() {
-        // Cleared before each request so a repeat call does not add to the previous items.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Cleared before each request so a repeat call does not add to the previous items, and
+        // the chart drops the old bars so they are never shown beside a new total or an error.
         data.clear();
+        binding.barChart.setNoDataText("加载中…");
+        binding.barChart.clear();
+        binding.tvTotal.setText("");
         Map<String, Object> map = new HashMap<>();
         map.put("student_id", student_id);
         OkGoUtils.getInstance()
@@ -161,9 +199,11 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String value) {
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(value);
-                            // A response with no code field is dropped without any message.
+                            // A response with no code field shows no message but still leaves
+                            // the retry hint.
                             // getString returns a numeric code as text, so both 1 and "1" pass
                             // here, and the parsed bean's code is then checked again.
                             if (json.has("code")) {
@@ -173,49 +213,14 @@
                                         // The total is shown as the server sends it, not counted
                                         // from the list.
                                         binding.tvTotal.setText("总计" + bean.getData().getTotal());
-                                        data.addAll(bean.getData().getData());
-                                        List<BarEntry> barData = new ArrayList<>();
-                                        for (int i = 0; i < data.size(); i++) {
-                                            // Bar height is the item's percentage, at x equal to
-                                            // its index; for example, three items give bars at 0,
-                                            // 1 and 2.
-                                            barData.add(new BarEntry(i, data.get(i).getPercentage()));
+                                        // A missing item list is treated as an empty one.
+                                        if (bean.getData().getData() != null) {
+                                            data.addAll(bean.getData().getData());
                                         }
-                                        BarDataSet barDataSet = new BarDataSet(barData, "标题");
-                                        // 定义一个颜色数组对应Bar的个数
-                                        List<Integer> mColorList = new ArrayList<>();
-                                        // Five colours; the chart library picks a bar's colour by
-                                        // its index, cycling through the list, so up to five bars
-                                        // each get a different colour.
-                                        mColorList.add(ContextCompat.getColor(mContext, R.color.yellow_FFA540));
-                                        mColorList.add(ContextCompat.getColor(mContext, R.color.yellow_FAD549));
-                                        mColorList.add(ContextCompat.getColor(mContext, R.color.green_7EC461));
-                                        mColorList.add(ContextCompat.getColor(mContext, R.color.blue_61D4EC));
-                                        mColorList.add(ContextCompat.getColor(mContext, R.color.blue_808DFF));
-                                        // 将各个Bar的颜色填充
-                                        barDataSet.setColors(mColorList);
-                                        barDataSet.setValueTextSize(12f);
-
-                                        barDataSet.setValueFormatter(new ValueFormatter() {
-                                            @Override
-                                            public String getFormattedValue(float value) {
-                                                // The cast truncates, so 66.7 is shown as 66%.
-                                                int ivalue = (int) value;
-                                                return ivalue + "%";
-                                            }
-                                        });
-
-                                        barDataSet.setValueTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-                                        // Tapping a bar does not highlight it.
-                                        barDataSet.setHighlightEnabled(false);
-                                        BarData barData1 = new BarData(barDataSet);
-                                        // Each bar takes 0.7 of an x unit, leaving 0.3 as the gap
-                                        // between bars.
-                                        barData1.setBarWidth(0.7f); // set custom bar width
-                                        binding.barChart.setData(barData1);
-                                        binding.barChart.requestLayout();
+                                        showChart();
                                     }else {
                                         ToastUtils.getInstance().toast(bean.getMsg());
+                                        showFailed();
                                     }
                                 } else {
                                     // Only this exact message counts as a login timeout: the
@@ -229,28 +234,104 @@
                                         }
                                     } else {
                                         ToastUtils.getInstance().toast(json.getString("msg"));
+                                        showFailed();
                                     }
                                 }
+                            } else {
+                                showFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON shows a generic data-error toast, and the chart keeps
-                            // whatever it drew before.
+                            // Malformed JSON shows a generic data-error toast and leaves the
+                            // chart empty with the retry hint.
                             ToastUtils.getInstance().toast("数据异常");
+                            showFailed();
                         }
                     }
 
                     @Override
                     public void onError(RequestCodeEnum rce, String msg) {
+                        loading = false;
                         // Runs the listener's default error handling before showing the error
-                        // text.
+                        // text, then leaves the chart empty with the retry hint.
                         super.onError(rce, msg);
                         ToastUtils.getInstance().toast(msg);
+                        showFailed();
                     }
                 });
     }
 
+    /**
+     * Draws one bar per item, at most one per period slot, or the empty-state text when there is
+     * no item.
+     */
+    private void showChart() {
+        if (data.isEmpty()) {
+            binding.barChart.setNoDataText("暂无任务记录");
+            binding.barChart.clear();
+            return;
+        }
+        // Items beyond the five periods have no slot or label, so they are not drawn.
+        int count = Math.min(data.size(), PERIOD_NAMES.length);
+        List<BarEntry> barData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Bar height is the item's percentage, at x equal to its index; for example, three
+            // items give bars at 0, 1 and 2.
+            barData.add(new BarEntry(i, data.get(i).getPercentage()));
+        }
+        BarDataSet barDataSet = new BarDataSet(barData, "标题");
+        // 定义一个颜色数组对应Bar的个数
+        List<Integer> mColorList = new ArrayList<>();
+        // One colour per period slot; the chart library picks a bar's colour by its index, and at
+        // most five bars are drawn, so each bar gets a different colour.
+        mColorList.add(ContextCompat.getColor(mContext, R.color.yellow_FFA540));
+        mColorList.add(ContextCompat.getColor(mContext, R.color.yellow_FAD549));
+        mColorList.add(ContextCompat.getColor(mContext, R.color.green_7EC461));
+        mColorList.add(ContextCompat.getColor(mContext, R.color.blue_61D4EC));
+        mColorList.add(ContextCompat.getColor(mContext, R.color.blue_808DFF));
+        // 将各个Bar的颜色填充
+        barDataSet.setColors(mColorList);
+        barDataSet.setValueTextSize(12f);
+
+        barDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The cast truncates, so 66.7 is shown as 66%.
+                int ivalue = (int) value;
+                return ivalue + "%";
+            }
+        });
+
+        barDataSet.setValueTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
+        // Tapping a bar does not highlight it.
+        barDataSet.setHighlightEnabled(false);
+        BarData barData1 = new BarData(barDataSet);
+        // Each bar takes 0.7 of an x unit, leaving 0.3 as the gap between bars.
+        barData1.setBarWidth(0.7f); // set custom bar width
+        binding.barChart.setData(barData1);
+        // setData does not redraw by itself; the bars appear on the next draw.
+        binding.barChart.invalidate();
+    }
+
+    /**
+     * Leaves the chart empty with a failure text and turns the total line into a retry hint.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        binding.barChart.setNoDataText("加载失败");
+        binding.barChart.clear();
+        binding.tvTotal.setText("加载失败，点击重试");
+    }
+
     @Override
     public void initListener() {
-
+        // After a failed load the total line offers a retry; any other tap does nothing.
+        binding.tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    historicalTask();
+                }
+            }
+        });
     }
 }
